Accepting a transfer and giving it back are opposite answers to the same question, yet nothing stops both from going out together. A receiver who taps twice, or taps accept and then give back before the first reply arrives, sends two requests for one transfer. Both run independently, and both can report back to the screen.

While an answer for a transfer is still under way, any further accept or give-back for that same transfer should be silently ignored, with no request and no callback. Once the first attempt ends, successfully or not, answering must be possible again. Other transfers must not be affected.

Today doConfirmTransfer builds the confirmTransfer call and subscribes to it straight away, and doGiveBackTransfer does the same with giveBackTransfer. Neither method knows about the other, and neither remembers that it has already been called. Each subscription goes to the io scheduler on its own, so two quick calls become two independent requests with no ordering between them.

That matters more here than for an ordinary repeated request, because the two actions contradict each other. A transfer can sensibly be accepted or returned, not both. If both go out, the server has to pick a winner, and the screen hears about each outcome in whatever order the replies land. The server probably refuses the loser, in which case the receiver may see a failure for a transfer that has in fact been settled. I can't confirm how the server behaves from here, but the client has no reason to raise the question at all.

Take transfer 42. Under the present lines, doConfirmTransfer(42) followed at once by doGiveBackTransfer(42) subscribes to both calls. If both succeed, the view gets onConfirmTransferSuccess and onGiveBackTransferSuccess, in either order. With the new lines the first call puts 42 into the answering set and subscribes; the second finds 42 already there and returns before subscribing, so only onConfirmTransferSuccess can follow. Two calls of doConfirmTransfer(42) in a row collapse in the same way.

I key the guard by transfer id rather than using a plain boolean. TransferDetailsActivity builds its own presenter, so in practice there is probably one id per instance, but both methods take the id as an argument and nothing ties the presenter to a single transfer. With a boolean, doConfirmTransfer(42) followed by doGiveBackTransfer(43) would lose the second answer, although it works today. With a set of ids, 43 is added independently and its request goes out. Set.add also does the check and the registration in one step, since it returns false when the id is already present.

The guard only works if both actions share it, and they also share everything else: the schedulers, the subscriber type and the entity type. Only the Retrofit call and the view callback differ. Writing the check and the release into each method would leave two copies that must stay in step, and a forgotten release in one of them would block both. So I send both through one private method, sendAnswer, which takes the id, the Observable and an Action0 for the view callback. The details request stays out of it, because reading a transfer conflicts with nothing and its callback needs the entity.

The release is the part that can go wrong. Removing the id in onSuccess and again in onFailure would rely on the base subscriber reaching one of those two for every possible ending, which I would have to check, and it would miss a subscription that is cancelled. doOnTerminate covers completion and error but also misses cancellation. doOnUnsubscribe covers all three, because RxJava unsubscribes a subscriber passed to subscribe once it has completed or failed. An id therefore can't get stuck after a network error, and the receiver can try again.

Where that operator sits in the chain matters too. Put above unsubscribeOn(Schedulers.io()), it would run on an io thread and touch a HashSet that the main thread is using. I place it after observeOn(AndroidSchedulers.mainThread()), so that after a normal ending it runs where the result is delivered. The two public methods are probably called only from click handlers on the main thread, so a plain HashSet is enough. If anything cancels the subscription from a background thread, this would need another look.

The release comes after the callback, not before it. If a view called doGiveBackTransfer from inside onConfirmTransferSuccess for the same id, that call would be ignored, which is what I want for a transfer that has just been accepted. The guard does not last beyond the request, though: a tap after the first attempt has ended goes to the server as it does now. I don't want the presenter to decide that a transfer is settled for good, since that status belongs to the server and the details request already fetches it.

The Observable is built before the check, even when the answer is then dropped. That should be harmless, because Retrofit's Observables do no work until something subscribes, and the ignored path never does. For the accepted call, super.onSuccess(data) still runs before the view callback, and the callbacks still carry no entity, so the comments on both methods remain true. The header comment needs a sentence on the new rule, since a silent no-op would otherwise puzzle whoever wires up a button.

A test should hold the first reply back and assert that a second answer for the same id, of either kind, causes no subscription and no view callback. It should then let the first attempt fail and check that a new answer goes out, do the same after a cancelled subscription, and confirm that 42 and 43 can be answered side by side.

@@ -4,7 +4,8 @@
  * TransferDetailsModel via Retrofit, run on the RxJava io scheduler and call back on the Android
  * main thread. The confirm and give-back responses are both parsed as TransferDetailsEntity, but
  * neither passes that entity to the view. A screen that needs the new status after accepting or
- * returning a transfer has to call doGetTransferDetails again.
+ * returning a transfer has to call doGetTransferDetails again. Only one answer per transfer can be
+ * under way: a confirm or give-back for a transfer whose earlier answer has not finished is ignored.
  */
 package com.team.makeupdot.presenter;
 
@@ -14,13 +15,21 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.TransferDetailsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * One transfer: its details, and for the receiver accepting it or giving it back.
  */
 public class TransferDetailsPresenter extends HttpPresenter<TransferDetailsContract.ITransferDetailsView> implements TransferDetailsContract.ITransferDetailsPresenter {
+
+    // Ids of the transfers whose confirm or give-back request has not finished yet.
+    private final Set<Long> answering = new HashSet<>();
 
     public TransferDetailsPresenter(TransferDetailsContract.ITransferDetailsView view) {
         super(view);
@@ -51,22 +60,11 @@
     public void doConfirmTransfer(long transferId) {
         // The server's reply is parsed as TransferDetailsEntity, but the view only gets a callback
         // with no arguments.
-        getRetrofit().create(TransferDetailsModel.class).confirmTransfer(transferId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<TransferDetailsEntity, HttpDataEntity<TransferDetailsEntity>>(this) {
+        sendAnswer(transferId, getRetrofit().create(TransferDetailsModel.class).confirmTransfer(transferId),
+                new Action0() {
                     @Override
-                    public void onSuccess(TransferDetailsEntity data) {
-                        super.onSuccess(data);
+                    public void call() {
                         getView().onConfirmTransferSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        // The base subscriber handles failure, and its result is returned as it
-                        // is.
-                        return super.onFailure(message, code);
                     }
                 });
     }
@@ -75,15 +73,39 @@
     public void doGiveBackTransfer(long transferId) {
         // This works like the confirm request, but calls giveBackTransfer; the updated entity is
         // dropped here too.
-        getRetrofit().create(TransferDetailsModel.class).giveBackTransfer(transferId)
+        sendAnswer(transferId, getRetrofit().create(TransferDetailsModel.class).giveBackTransfer(transferId),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        getView().onGiveBackTransferSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Sends the receiver's answer to a transfer, unless an earlier answer to the same transfer is
+     * still under way. An ignored answer makes no request and no callback.
+     */
+    private void sendAnswer(final long transferId, Observable<HttpDataEntity<TransferDetailsEntity>> answer, final Action0 onAnswered) {
+        if (!answering.add(transferId)) {
+            return;
+        }
+        // Unsubscribing follows success, failure and cancellation alike, so the id is always freed.
+        answer
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        answering.remove(transferId);
+                    }
+                })
                 .subscribe(new HttpSubscriber<TransferDetailsEntity, HttpDataEntity<TransferDetailsEntity>>(this) {
                     @Override
                     public void onSuccess(TransferDetailsEntity data) {
                         super.onSuccess(data);
-                        getView().onGiveBackTransferSuccess();
+                        onAnswered.call();
                     }
 
                     @Override
